The resource table only goes from internal name to display text. Code that holds a displayed label, such as "Workstation Import Policy", cannot find the internal names behind it. Provide that reverse lookup for any locale's bundle, returning every match, since labels can be shared.

The table pairs an internal name with a display text, and the class gives callers only the direction it inherits from ListResourceBundle: key in, text out. For some rows the two sides are equal, so a label happens to work as a key. "Scheduled Action Policy" is one of these. The row just above it breaks that habit: the key "Workstation Creation Policy" shows as "Workstation Import Policy". Passing that label to getString as if it were a key throws MissingResourceException, and nothing here leads back to the key.

I want the lookup to work on what the user actually sees, so it takes the bundle in use and asks it for each key's text. Comparing against the second column of the table would be shorter, but it would only ever recognise the English wording. The rows still supply the keys, because this table is the fallback for every locale. A variant that leaves a key out gets its text from here through the normal parent chain. Iterating over the bundle's own getKeys would also find the names, but in no dependable order, whereas walking the rows gives a stable one.

The result has to be a list and not a single name, because zenpolWinNTZFD3Platform and zenpolWinNT2kXPPlatform share the text "Windows NT-2000-XP"; returning only the first would silently hide the other. With the English bundle, "Workstation Import Policy" gives a list holding just "Workstation Creation Policy", while the text "Workstation Creation Policy" gives an empty list, since no row shows it. The comparison is exact, including case. A bundle from some unrelated family fails with the usual MissingResourceException, which seems right for a wrong argument.

The rows and the existing lookup stay as they are, so current callers notice nothing. Tests should pin down the relabelled policy, the shared platform text with both names in table order, an unknown text giving an empty list, and a small locale variant that translates one key and omits another, so that both the translated and the fallback text are matched.

@@ -6,7 +6,10 @@
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ZenResourceBundle extends ListResourceBundle {
 
@@ -86,4 +89,21 @@
             {"Workstation Creation Policy", "Workstation Import Policy"},
             {"Scheduled Action Policy", "Scheduled Action Policy"}
         };
+
+    /**
+     * Returns the internal names that the given bundle shows as the given text, in table order.
+     * Pass the bundle for the user's locale; a key that it leaves out is compared by its English
+     * text. Several keys can share one text: zenpolWinNTZFD3Platform and zenpolWinNT2kXPPlatform
+     * both show as "Windows NT-2000-XP". The list is empty if no key has the text.
+     */
+    public static List<String> getKeysForText(ResourceBundle bundle, String text) {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (bundle.getString(key).equals(text)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
